The introduction screen decodes all four full-size introduction images as soon as it opens and keeps every one of them in memory until the screen is closed, even though the pager only ever shows one page and its neighbours. On low-memory phones that is four large bitmaps held at once for no benefit. Each image should be decoded only when the pager actually needs its page and freed again once the pager drops it. The screen must still show four pages and four dots, and nothing should ever try to draw an image that has already been freed.

Right now onCreate calls BitmapLoader.load four times in a row, once for each of the introduce_1 to introduce_4 drawables, before it builds any view. The results go into the bitmaps list, and each page's ImageView gets its bitmap straight away with setImageBitmap. From then on all four decoded images stay alive for the whole life of the activity. onDestroy is the only place that recycles them. The pager adapter never touches the bitmaps at all: destroyItem just removes the prebuilt layout from the pager, and instantiateItem just adds it back.

That is the weakness. A ViewPager does not keep every page attached. Unless something raises its offscreen limit, it keeps the current page and its immediate neighbours, and it calls destroyItem on anything further away. The adapter already receives exactly the signals needed to know which images are in use. The activity ignores them and pays for four full-size images from the very first frame. These are the largest allocations the screen makes. On a phone with a small heap, decoding them all eagerly is the most likely cause of trouble here, and it also slows the screen's first appearance, since all four decodes run before setContentView.

What I want is for the bitmap lifetime to follow the page lifetime. When the pager instantiates a page, that page's image is decoded and shown. When the pager destroys a page, the image is detached from its view and recycled. onDestroy then only has to clean up whatever is still held at that point.

To do this, the page views still need to be built up front. The adapter hands out the prebuilt layouts from pageViews, isViewFromObject compares views to keys by identity, and getCount is pageViews.size(). I do not want to disturb any of that. The indicators array is also sized from pageViews.size(), and the test for this screen expects four for this activity, so the page count has to stay exactly four. I keep building four empty LinearLayout pages with their ImageViews, but I no longer give them a bitmap. The page count then comes from a static array of the four drawable resource ids, in page order, instead of from how many bitmaps were decoded.

The adapter needs a way to reach each page's ImageView, so I keep an ImageView array filled in the same loop that builds the layouts. I could dig the view out with getChildAt(0) on the layout, but that ties the adapter to the exact shape of the page layout. An explicit array says what it means. The bitmaps field changes from an ArrayList to a Bitmap array indexed by page position. Slots have to become empty and be filled again in any order, and a list that only grows by add does not model that. The field is private, so nothing outside the activity depends on its type.

Two small private methods carry the work, because both the adapter and onDestroy need it. loadPage decodes the page's image with BitmapLoader.load only when its slot is empty or holds a recycled bitmap, stores the result, and sets it on the page's ImageView. releasePage first sets the ImageView's bitmap to null, then recycles the stored bitmap if it is non-null and not already recycled, and finally clears the slot.

The order inside releasePage matters. If a bitmap is recycled while an ImageView still references it, the next draw of that view throws, because it is trying to use a recycled bitmap. Clearing the view first rules that out. In destroyItem I also remove the page from the pager before releasing it, so the view is already detached when its image goes away. In instantiateItem I load the image before adding the view, so the page is never attached without its content.

I considered an LruCache or a SparseArray of bitmaps. But the pager already tells the adapter exactly when each page comes and goes, and a cache would only duplicate that bookkeeping with a second eviction policy that could disagree with the pager. I also considered moving the decode to a background thread. That would bring placeholders, cancellation when a page is destroyed mid-decode, and races with recycle, all for four images. Decoding on the main thread inside instantiateItem matches how onCreate decodes today, just spread over time. I leave the deprecated View-based adapter methods and the page-change listener as they are, since they are not part of this problem.

Now an example. The screen opens on page 0. Under the present lines, four bitmaps are decoded before the content view is even set, and four are held. Under the new lines, the first populate instantiates pages 0 and 1, so two bitmaps are decoded and held. After swiping through to page 3, the present code still holds all four. With the new code the pager has by then destroyed pages 0 and 1, so those bitmaps are recycled and their slots are null, and only pages 2 and 3 hold a bitmap. At the peak, on page 1 or 2, three are held instead of four. If the user then swipes back to page 1, the pager instantiates page 1 again, loadPage finds its slot empty, and decodes a fresh bitmap.

BitmapLoader.load might return null; the existing null check in onDestroy suggests that can happen. In that case loadPage stores null and setImageBitmap(null) simply leaves the page blank, just as a null entry in the list did before. Because the slot stays null, the next time that page is instantiated the decode is tried again rather than remembered as a failure. releasePage tolerates a null slot and an already recycled bitmap, so onDestroy is safe even if the pager destroyed some pages first, or if a slot was never filled.

onDestroy keeps its shape. It walks every page index, releases it, and calls System.gc inside the loop as it does today. The skip of null and already recycled bitmaps moves into releasePage, and its comment moves with it. The block comment at the top of the class and the comment on the bitmaps field both describe eager decoding in onCreate, so both need rewriting. Otherwise they would point a reader at the wrong place. The comment above the page-building loop changes from "one page per bitmap" to one page per image, and it now says the pages start empty.

Nothing else in the activity changes. The dot indicators are still built from pageViews.size(), dot 0 still starts focused, PageIndicatorListener is untouched, and getItemPosition, saveState and restoreState behave as before. The action bar title and up arrow are set the same way. The screen looks and scrolls the same; the only differences are when images are decoded and how many are held at once.

A test should pin down a few things. The pager still reports four pages and the indicator row still has four dots. After moving the pager to its last page, the first page's ImageView has no drawable and its bitmap slot is empty. Moving back to the first page shows a bitmap again that is not recycled. After the activity is destroyed, no slot holds a live bitmap. It is also worth checking that destroying a page never leaves its ImageView pointing at a recycled bitmap, since that is the crash the ordering in releasePage exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Shows four introduction images in a swipeable pager with a dot indicator row, under an action
- * bar titled with the introduce string and an up arrow. onCreate decodes the bitmaps through
- * BitmapLoader and builds one full-size page and one dot per bitmap. It then attaches
- * IntroPagerAdapter and PageIndicatorListener, which read the shared pageViews and indicators.
- * onDestroy recycles the decoded bitmaps.
+ * bar titled with the introduce string and an up arrow. onCreate builds one full-size page and
+ * one dot per image without decoding anything. It then attaches IntroPagerAdapter and
+ * PageIndicatorListener, which read the shared pageViews and indicators. IntroPagerAdapter
+ * decodes a page's bitmap through BitmapLoader when the pager instantiates that page and recycles
+ * it when the pager destroys the page, so only the pages the pager keeps alive hold a bitmap.
+ * onDestroy recycles whatever bitmaps are still held.
  */
 package tv.lanbefen.phone.ui;
 
@@ -37,9 +39,21 @@
 	private ViewGroup indicatorContainer;
 	
 	/**
-	 * Holds the four decoded images in page order so onDestroy can recycle them.
-	 */
-	private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+	 * Drawable resources of the introduction images, in page order.
+	 */
+	private static final int[] IMAGE_RES = { R.drawable.introduce_1, R.drawable.introduce_2,
+			R.drawable.introduce_3, R.drawable.introduce_4 };
+
+	/**
+	 * The image view of each page, in page order; the adapter fills and clears them.
+	 */
+	private ImageView[] pageImages;
+
+	/**
+	 * The decoded bitmap of each page, in page order, or null while the page is not instantiated
+	 * or its image failed to decode.
+	 */
+	private Bitmap[] bitmaps = new Bitmap[IMAGE_RES.length];
 
 	@Override
 	protected String getPageName() {
@@ -51,20 +65,18 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(R.string.introduce);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		bitmaps.add(BitmapLoader.load(this, R.drawable.introduce_1));
-		bitmaps.add(BitmapLoader.load(this, R.drawable.introduce_2));
-		bitmaps.add(BitmapLoader.load(this, R.drawable.introduce_3));
-		bitmaps.add(BitmapLoader.load(this, R.drawable.introduce_4));
 		pageViews = new ArrayList<View>();
-		// One page per bitmap, so the pager has four pages and the dot row has four dots.
-		for (int i = 0; i < bitmaps.size(); i++) {
+		pageImages = new ImageView[IMAGE_RES.length];
+		// One page per image, so the pager has four pages and the dot row has four dots. The
+		// pages start empty; IntroPagerAdapter decodes each image when its page is instantiated.
+		for (int i = 0; i < IMAGE_RES.length; i++) {
 			LinearLayout layout = new LinearLayout(this);
 			// Both dimensions match the parent, so each image fills the page.
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The cast requires the imageview layout's root view to be an ImageView; each page
 			// inflates a fresh instance.
 			ImageView iv = (ImageView) View.inflate(this, R.layout.imageview, null);
-			iv.setImageBitmap(bitmaps.get(i));
+			pageImages[i] = iv;
 			layout.addView(iv, params);
 			pageViews.add(layout);
 		}
@@ -101,13 +113,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (Bitmap bitmap : bitmaps) {
-			// Null entries and bitmaps already recycled are skipped.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+		for (int i = 0; i < bitmaps.length; i++) {
+			releasePage(i);
 			System.gc();
 		}
+	}
+
+	/**
+	 * Decodes the image of the given page unless it already holds a live bitmap, and shows it.
+	 * A failed decode leaves the slot null, so the next instantiation tries again.
+	 */
+	private void loadPage(int position) {
+		Bitmap bitmap = bitmaps[position];
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = BitmapLoader.load(this, IMAGE_RES[position]);
+			bitmaps[position] = bitmap;
+		}
+		pageImages[position].setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Detaches the given page's bitmap from its image view before recycling it, so the view never
+	 * draws a recycled bitmap. Null entries and bitmaps already recycled are only cleared.
+	 */
+	private void releasePage(int position) {
+		pageImages[position].setImageBitmap(null);
+		Bitmap bitmap = bitmaps[position];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmaps[position] = null;
 	}
 	
 	/**
@@ -132,6 +167,8 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(pageViews.get(position));
+			// The page is detached now, so its bitmap can go until the pager needs it again.
+			releasePage(position);
 		}
 
 		@Override
@@ -140,6 +177,8 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			// Decode before attaching so the page is never shown without its image.
+			loadPage(position);
 			((ViewPager) container).addView(pageViews.get(position));
 			return pageViews.get(position);
 		}
